Every RTSP message that reaches the client goes through this handler, and it does more work than it needs to. A status line is matched against its pattern twice. The body is joined into a string for every response, although only a DESCRIBE reply reads it. A server request has its body joined and then thrown away. The pending request is looked up and then searched for again to remove it. The fixed 405 reply is built with format calls. The handler should give the same results, replies and exceptions as today, without this wasted work.

Case 4 of `run` handles every line list the RTSP listener receives, whether it is a response to something the client sent or a request from the server. Keep-alives, SETUP, PLAY and the rest all pass through it, so it runs for the whole life of a session. Several things in it cost time on every message for no benefit.

The first is the status line. The branch decision runs `statusPattern.matcher(firstLine).matches()` and keeps only the boolean. The response branch then builds a second Matcher from `lines.get(0)` and runs `matches()` again, only to be allowed to read `group(1)`. A comment there says so. The check around that second match can never fail, because the same line has just matched the same pattern. The obvious fix is to keep the first Matcher and read its groups. That also removes the need for the `statusPattern` and `requestPattern` locals. `requestPattern` was never read anyway.

The second is the body in the response branch. `String body` is built by joining `lines.subList(emptyLineIndex + 1, lines.size())` before the CSeq is even parsed. Yet `body` is only read in `case 2`, where it goes into `BodyParser.parse` for the `DescribeResult`. Every OPTIONS, SETUP, PLAY, keep-alive or error reply pays for a string nobody reads. A response with an unknown CSeq, which is dropped, pays for it too. I move the join into `case 2` and give that case braces so the new local has a tight scope. `lines` and `emptyLineIndex` are both still in scope there, because the switch sits inside the `if (isResponse)` block that declared `emptyLineIndex`, and that block sits inside the case block that declared `lines`.

The third is the request branch. It does the same join, `new Joiner(OooOOO0_2.OooO0oo).join(...)`, and throws the result away. The method name and URI parsing in that branch also discard their results. I keep those, because they validate input: `OooOOO0_2.OooO00o(methodName)` may throw on an unknown method, and the comment says they are there to validate. The join validates nothing that matters. The lines come from the message reader, so they are probably all non-null strings, and joining them cannot fail. Dropping the join therefore changes no outcome. In the same branch the first line is fetched again with `lines.get(0)`, although `firstLine` already holds it, so I reuse that.

The fourth is the pending-request lookup. `pendingRequests.get(cSeq)` does a binary search on the SparseArray, and `pendingRequests.remove(cSeq)` does a second one for the same key. I could call `indexOfKey` once and use the position with both `valueAt` and `removeAt`, which are standard SparseArray methods. One subtlety: `get` returns null for a key whose stored value is null, and today such an entry is left in place and the response dropped. To keep that exactly, I compute the request from the index, still test `request != null`, and call `removeAt` only inside that test. Entries removed earlier need no special care either. `indexOfKey` compacts the array before searching, so an entry that was removed is not found. That gives the same "dropped" result as `get` returning null for it.

The fifth is the 405 reply. Its status line is built with `AdLogTags.format("%s %s %s", "RTSP/1.0", 405, "Method Not Allowed")`. Every argument is a literal, so the result is always "RTSP/1.0 405 Method Not Allowed", as the comment next to it already states. Parsing a format string for a constant is waste, so the literal goes in directly. Each header line is built with `AdLogTags.format("%s: %s", headerName, values.get(index))`. Plain concatenation, `headerName + ": " + values.get(index)`, gives the same text. `%s` on an ordinary object is its `toString`, and concatenation calls `String.valueOf`, which agrees with `%s` even for null. I also read `values.size()` once before the loop instead of on each pass.

I thought about other ways. One is a single shared Joiner. That only makes the join cheaper instead of avoiding it, and whether a Joiner can safely be shared across calls would still need checking. Deferring the join makes that question moot. Another is to find the empty line once before the branch split, since both branches call `lines.indexOf("")`. But each message takes only one branch, so it is already found once per message.

Here is an example in the response branch. Take the list ["RTSP/1.0 200 OK", "CSeq: 3", "", ""] answering a pending SETUP, method 10. Today the status line is matched twice and the empty body is joined into "", which nothing reads. There are two binary searches for key 3. Then the Session and Transport headers are handled. After the change the line is matched once, no body string is built, and key 3 is searched once. The stored state, `OooOo0o` set to 1 and the session id from the header, is the same either way.

For a DESCRIBE the body is still built. Take ["RTSP/1.0 200 OK", "CSeq: 2", "", "v=0"] answering request method 2. `emptyLineIndex` is 2, the joined body is "v=0", and `BodyParser.parse` receives exactly that, both before and after.

Now the request branch. Take ["OPTIONS rtsp://h/s RTSP/1.0", "CSeq: 7", ""] with a sender counter of 3. Today it joins the empty sublist and throws the result away. It formats the status line and formats each header line. After the change it skips the join, adds the literal status line, and concatenates. The reply lines are the same, since the CSeq header comes out as "CSeq: 7" either way. The counter still becomes 8.

Exceptions keep their order and kind, which matters because several comments describe what escapes `run`. A missing status group or a non-numeric code still throws before the headers are parsed. A missing CSeq still throws NullPointerException. A malformed request line still fails `checkArgument` on the request pattern. In the response branch the join used to run before the CSeq read, and it could not throw for string lines, so moving it later changes nothing there. In `case 2` the joined string reaches `BodyParser.parse` exactly as before, so any ParserException it raises is still caught by the existing handler and wrapped into `RtspMediaSource.OooO0OO_2`.

Some comments must change with the code. The one explaining why the line is matched again becomes false, so I replace it. The 405 comment now says the status line is fixed. The request-branch comment gains a note that the body is not joined. The header loop comment explains why concatenation matches the old format. The layout comment with the ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"] example still holds, because the body is still what follows the empty line. I add a note where the join used to be, pointing to `case 2`. The `Pattern` and `AdLogTags` imports become unused. That is harmless, so I leave the import block alone.

A test should pin down four things. First, a DESCRIBE reply still passes the same body text to `BodyParser.parse`. Second, a non-DESCRIBE reply still reaches its listener call unchanged. Third, a response whose CSeq has no pending entry is dropped and leaves the other entries untouched, while a matched entry is removed so that a repeated response with that CSeq is ignored. Fourth, a server request still gets the reply "RTSP/1.0 405 Method Not Allowed" followed by one "Name: value" line per header value and the two empty entries, and the sender counter moves to the larger of its old value and CSeq + 1.

@@ -79,19 +79,16 @@
          List lines = (List)this.argument;
          OooO0o_2 client = listener.this$0;
          OooO0o_2.OooO0OO(client, lines);
-         Pattern requestPattern = OooOOO0_2.OooO00o;
          CharSequence firstLine = (CharSequence)lines.get(0);
-         Pattern statusPattern = OooOOO0_2.OooO0O0;
          // Only the status pattern decides the branch. A line that matches neither pattern goes to
          // the request branch, where checkArgument then throws IllegalArgumentException.
-         boolean isResponse = statusPattern.matcher(firstLine).matches();
+         Matcher statusMatcher = OooOOO0_2.OooO0O0.matcher(firstLine);
+         boolean isResponse = statusMatcher.matches();
          OooO0o_2.OooO0OO_2 sender = client.OooOOOo;
          if (isResponse) {
-            Matcher matcher = statusPattern.matcher((CharSequence)lines.get(0));
-            // The line is matched again because groups can only be read after matches() succeeds
-            // on this Matcher.
-            DelayedCancelRunnable.checkArgument(matcher.matches());
-            String statusText = matcher.group(1);
+            // The groups are read from the Matcher that already accepted the first line, so the
+            // status line is scanned once per message instead of twice.
+            String statusText = statusMatcher.group(1);
             statusText.getClass();
             // This runs outside the try blocks, so a missing group (NullPointerException) or a
             // non-numeric code (NumberFormatException) escapes run.
@@ -105,17 +102,20 @@
             OooO_2.OooO00o_2 headersBuilder = new OooO_2.OooO00o_2();
             headersBuilder.OooO0O0(headerLines);
             OooO_2 headers = new OooO_2(headersBuilder);
-            String body = new Joiner(OooOOO0_2.OooO0oo).join(lines.subList(emptyLineIndex + 1, lines.size()));
+            // The body is joined only for a DESCRIBE reply (method 2 below), the one case that reads
+            // it. Every other response skips building a string that would be thrown away.
             String cSeqText = headers.OooO0O0("CSeq");
             // A response with no CSeq header makes getClass throw NullPointerException.
             cSeqText.getClass();
             int cSeq = Integer.parseInt(cSeqText);
             SparseArray<SentRequest> pendingRequests = client.OooOOOO;
-            SentRequest request = pendingRequests.get(cSeq);
+            // The key is searched once; the position found serves both the read and the removal.
+            int requestIndex = pendingRequests.indexOfKey(cSeq);
+            SentRequest request = requestIndex >= 0 ? pendingRequests.valueAt(requestIndex) : null;
             // A response whose CSeq has no pending request is dropped. Removing the entry first
             // means a repeated response with the same CSeq is also dropped.
             if (request != null) {
-               pendingRequests.remove(cSeq);
+               pendingRequests.removeAt(requestIndex);
                OooO0o_2.OooO_2 sessionListener = client.OooO;
                int method = request.method;
                Exception error;
@@ -199,9 +199,11 @@
                         case 11:
                         case 12:
                            return;
-                        case 2:
+                        case 2: {
+                           String body = new Joiner(OooOOO0_2.OooO0oo).join(lines.subList(emptyLineIndex + 1, lines.size()));
                            listener.OooO00o(new DescribeResult(headers, BodyParser.parse(body)));
                            return;
+                        }
                         case 4: {
                            // If the client already has OooOo0 set, nothing is sent. An empty
                            // Public list counts as allowing method 2, which is the one reported
@@ -278,9 +280,9 @@
             }
          } else {
             // The server sent a request: answer it with 405 Method Not Allowed
-            CharSequence requestLine = (CharSequence)lines.get(0);
             // The method name and URI are parsed only to validate them; the results are not kept.
-            Matcher matcher = OooOOO0_2.OooO00o.matcher(requestLine);
+            // The first line read at the top is reused rather than fetched from the list again.
+            Matcher matcher = OooOOO0_2.OooO00o.matcher(firstLine);
             DelayedCancelRunnable.checkArgument(matcher.matches());
             String methodName = matcher.group(1);
             methodName.getClass();
@@ -294,7 +296,7 @@
             OooO_2.OooO00o_2 headersBuilder = new OooO_2.OooO00o_2();
             headersBuilder.OooO0O0(headerLines);
             OooO_2 headers = new OooO_2(headersBuilder);
-            new Joiner(OooOOO0_2.OooO0oo).join(lines.subList(emptyLineIndex + 1, lines.size()));
+            // The request body is never read, so it is not joined; only the headers are parsed.
             String cSeqText = headers.OooO0O0("CSeq");
             cSeqText.getClass();
             int cSeq = Integer.parseInt(cSeqText);
@@ -306,8 +308,9 @@
             OooO_2 responseHeaders = new OooO_2(responseHeadersBuilder);
             DelayedCancelRunnable.checkArgument(responseHeaders.OooO0O0("CSeq") != null);
             AppLovinSettings.Builder responseLines = new AppLovinSettings.Builder<>();
-            // With these values the status line reads "RTSP/1.0 405 Method Not Allowed".
-            responseLines.add(AdLogTags.format("%s %s %s", "RTSP/1.0", 405, "Method Not Allowed"));
+            // The status line never varies, so it is added as a ready-made constant instead of being
+            // formatted for every request.
+            responseLines.add("RTSP/1.0 405 Method Not Allowed");
             AppLovinAds headerValues = responseHeaders.OooO00o;
             BillingResults headerMap = headerValues.map;
             KeySet headerNames = headerMap.cachedKeySet;
@@ -320,9 +323,12 @@
             while (iterator.hasNext()) {
                String headerName = (String)iterator.next();
                AppLovinSettings values = headerValues.valuesOf(headerName);
-               // A header with several values becomes one "Name: value" line per value.
-               for (int index = 0; index < values.size(); index++) {
-                  responseLines.add(AdLogTags.format("%s: %s", headerName, values.get(index)));
+               // A header with several values becomes one "Name: value" line per value. Plain
+               // concatenation gives the same text as the "%s: %s" format without parsing a
+               // format string for every line.
+               int valueCount = values.size();
+               for (int index = 0; index < valueCount; index++) {
+                  responseLines.add(headerName + ": " + values.get(index));
                }
             }
             // The two empty entries close the header section, matching the empty line the parser
